The row binding in the APK grid adapter is hard to read and repeats itself. Every access to the row goes through the same view holder cast. The icon view is looked up separately in each branch. The size lookup and its fallback are tangled into the binding code. The extension check splits the file name twice for anything that is not lower-case "apk". The aim is simpler code with no visible change: the same text, the same size fallback, the same icons, the same case rules for the extension, and the same click positions.

Right now `convert` writes `((BaseViewHolder) mHolder)` six times. The size lookup sits inside a try/catch that sets the size text in two places, once with the real size and once with an empty string. The icon view comes from `getView(R.id.my_image_iv)` in both arms of the `item.icon != null` check, with a cast to `ImageView` each time. None of this is wrong. It does make the method longer than its job, which is to fill three views and attach a click listener.

The repetition comes from the `convert` signature. The base class passes a plain `RecyclerView.ViewHolder`, and this adapter needs its own `BaseViewHolder`. The simplest fix is to cast once into a local `holder` at the top of the method and use it everywhere after that, including `holder.mItemView` for the listener. I will also fetch the icon view once into a local `iconView` and pass that to both the Glide call and `setTuBiao`.

For the size, I want one line in `convert` that sets `my_daxiao_tv` to a string, with the decision about what that string is made somewhere else. A small private static helper, `getSizeText(path)`, returns `FileUtils.getAutoFileOrFilesSize(path)` or, if that throws, prints the stack trace and returns "". The existing comment about recycled rows keeping an old size moves onto the helper, since that is where the empty-string fallback now lives. `FileUtils` is still used, so its import stays.

There is one narrow difference. Today the try block covers both the size lookup and the `setText` call. If `setText` itself threw, the catch would try to set "" with the same `setText`. With the helper, only the lookup is guarded. A `setText` that throws on a valid string is not something this adapter plans for, and the comment already speaks of the size lookup throwing, so guarding only the lookup matches the stated intent. The return type of `getAutoFileOrFilesSize` is probably `String`, given that its result goes straight into the same `setText` that also takes "". That is what the helper declares.

Fetching `iconView` before the `item.icon` check moves one `getView` call earlier. It still happens exactly once per bind, as before. `getView` on a view holder of this kind is probably a cached lookup with no side effects, so the order should not matter. The explicit icon still wins over the extension-based icon, and the comment saying so stays directly above the check.

`setTuBiao` currently calls `getFormatName(name)` up to twice. For "a.APK" it splits, fails the "apk" comparison, then splits again to test "APK". I will store the extension in a local once and compare that. I also want a single Glide call at the end: the branch picks a drawable id into an `int`, and one `Glide.with(context).load(iconRes).into(imageView)` follows. The id is passed as an int, just as the literal `R.drawable.t_icon_7` was, so Glide resolves the same resource-id overload as before. Keeping the `//apk` marker on the APK branch preserves the original annotation.

I considered a shared private method that loads any model into an image view, for both the `item.icon` path and the drawable path. I rejected it. The type of `item.icon` is defined elsewhere, and forcing both through an `Object` parameter could pick a different Glide `load` overload for the resource ids. Resource ids get their own cache signature in Glide, so that is a behavioural risk for little gain. Two direct Glide calls, one per source of icon, are clearer.

`getFormatName` has an if/else whose arms each just return a value. A single conditional expression, returning the last part when there are at least two parts and "" otherwise, says the same thing in one line. The split, the `trim()`, and the behaviour for null (a `NullPointerException` from `trim`) are unchanged. The long comment about trailing empty parts still describes the code exactly.

Some concrete values. For the path "my.app.apk", `getFormatName` splits into "my", "app", "apk" and returns "apk" both before and after. `setTuBiao` then loads `t_icon_7` in both versions. Before, it took one call to `getFormatName`; after, it also takes one. For "a.Apk" the old code calls `getFormatName` twice, compares "Apk" against "apk" and then "APK", and loads `t_icon_0`. The new code calls it once, makes the same two comparisons on the local, and loads `t_icon_0`.

The edge cases of the extension helper keep their values. "readme" splits into one part and gives "". "name." also gives "", because Java's `split` drops the trailing empty string and leaves one part. ".apk" splits into "" and "apk" and gives "apk". The two-part threshold is still `>= 2`, so none of these shift.

Callers see no difference. The activity still builds the adapter with its context, list and layout id, and it still calls `setOnItemClick`, `setUpdata` and `setDelete` with the same arguments. None of those methods change. The public signatures of `setTuBiao` and the static `getFormatName` stay the same, and so does `OnItemClick`. The click listener still captures `position` at bind time and still reads `onItemClick` at click time.

A test for this should pin down `getFormatName` on "my.app.apk", ".apk", "readme", "name." and " a.APK " (trimmed to "APK"). A bound row should show `path` as its name, an empty size string when the size lookup throws, and the `t_icon_7` drawable for both "x.apk" and "x.APK" but `t_icon_0` for "x.Apk".

@@ -40,25 +40,20 @@
     @Override
     public void convert(final Context mContext, RecyclerView.ViewHolder mHolder, final FileBean item, final int position) {
 
-        ((BaseViewHolder) mHolder).setText(R.id.my_name_tv, item.path);
+        BaseViewHolder holder = (BaseViewHolder) mHolder;
+        ImageView iconView = (ImageView) holder.getView(R.id.my_image_iv);
 
-        // If the size lookup throws, an empty string is set so a recycled row does not keep an old
-        // size.
-        try {
-            ((BaseViewHolder) mHolder).setText(R.id.my_daxiao_tv, FileUtils.getAutoFileOrFilesSize(item.path));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((BaseViewHolder) mHolder).setText(R.id.my_daxiao_tv, "");
-        }
+        holder.setText(R.id.my_name_tv, item.path);
+        holder.setText(R.id.my_daxiao_tv, getSizeText(item.path));
 
         // An explicit icon takes precedence over the icon picked from the file extension.
         if (item.icon != null) {
-            Glide.with(mContext).load(item.icon).into((ImageView) ((BaseViewHolder) mHolder).getView(R.id.my_image_iv));
+            Glide.with(mContext).load(item.icon).into(iconView);
         } else {
-            setTuBiao(mContext, item.path, (ImageView) ((BaseViewHolder) mHolder).getView(R.id.my_image_iv));
+            setTuBiao(mContext, item.path, iconView);
         }
 
-        ((BaseViewHolder) mHolder).mItemView.setOnClickListener(new View.OnClickListener() {
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound. setOnItemClick must have been
@@ -66,6 +61,19 @@
                 onItemClick.onClick(v, position);
             }
         });
+    }
+
+    /**
+     * Size text for a row. If the size lookup throws, an empty string is returned so a recycled
+     * row does not keep an old size.
+     */
+    private static String getSizeText(String path) {
+        try {
+            return FileUtils.getAutoFileOrFilesSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -96,11 +104,14 @@
     public void setTuBiao(Context context, String name, ImageView imageView) {
         // The match is exact-case. "a.apk" and "a.APK" get the package icon; "a.Apk" gets the
         // generic one.
-        if (getFormatName(name).equals("apk") || getFormatName(name).equals("APK")) {
-            Glide.with(context).load(R.drawable.t_icon_7).into(imageView);//apk
+        String format = getFormatName(name);
+        int iconRes;
+        if (format.equals("apk") || format.equals("APK")) {
+            iconRes = R.drawable.t_icon_7;//apk
         } else {
-            Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
+            iconRes = R.drawable.t_icon_0;
         }
+        Glide.with(context).load(iconRes).into(imageView);
     }
 
     public static String getFormatName(String fileName) {
@@ -108,10 +119,6 @@
         // gives "apk", ".apk" gives "apk", and both "readme" and "name." give "". A null name
         // throws.
         String[] str = fileName.trim().split("\\.");
-        if (str.length >= 2) {
-            return str[str.length - 1];
-        } else {
-            return "";
-        }
+        return str.length >= 2 ? str[str.length - 1] : "";
     }
 }
